CompanionMark can only show the finished spiral. Its own description calls it a spiral drawn in one stroke, yet a screen that wants the mark to draw itself while something loads, or to stand at a given share of completion, has no way to ask for that. Let callers show the spiral drawn up to a chosen fraction, growing from its inner end at an even pace, optionally over a fainter full spiral for the part still to come. It must be cheap enough to animate every frame. Calls that ask for none of this must look exactly as they do today.

CompanionMark parses SPIRAL once, remembers the resulting Path, and passes that whole Path to a single drawPath call. The parameters around that call control the size, the colour and the stroke width, but none of them controls how much of the line appears. A caller who wants the mark to draw itself can only fade or scale the finished shape, which loses the point of a figure made from one continuous stroke.

The path data suits a partial drawing. SPIRAL has a single M command at 24,24 followed by three arcs with radii 5, 10 and 16, so it is one contour that runs from the inner end outwards. A prefix of that contour is therefore a smaller spiral with the same centre end. This makes the order of the path data significant, and the comment above SPIRAL should say so. If someone later reversed the string, the full mark would look identical, but a partial one would grow inwards.

The fraction has to refer to length and not to the number of arcs. The arcs are about 23.6, 51 and 80.4 units long, roughly 155 in total. If each arc received a third of the progress, the tip would move more than three times as fast on the outer arc as on the inner one. PathMeasure gives both the total length and a segment between two distances, and it belongs to the same Compose graphics package as the types already in use. A dash effect on the stroke could imitate this, but it needs the measured length anyway, and a zero-length dash with StrokeCap.Round could leave a dot at the start.

I put the parsed path, its PathMeasure and one reusable output Path into a small private class, SpiralTrace, and remember that in place of the bare Path. All three depend only on the constant string, so remember still needs no keys. Its upTo function returns the untouched full path at 1 or above, a freshly filled segment between 0 and 1, and null at 0 or below. NaN fails both comparisons and also gives null. Because values outside the range resolve to one of the two ends, an overshooting spring animation is harmless.

Progress is a function returning Float and not a plain Float. The lambda is called inside the Canvas drawing block, so a state value read through it invalidates drawing only. With a plain Float, an animated value would normally be read during composition, and CompanionMark would recompose on every frame. Reusing the output Path also means that a running animation does not allocate a new Path for each frame.

The fainter full spiral is a separate trackColor, transparent by default. It is drawn first, across the entire path, so that the coloured part covers it, including the round cap at the moving tip. Drawing only the remaining segment would put two round caps on top of each other at the join. I also keep the track at progress 1. If it vanished there, a translucent color would change shade abruptly on the last frame. The consequence is that a translucent color lets the track show through, which the KDoc mentions.

Take a default call at 24dp. Today strokeFor gives 4.6 units and the full path is drawn once in sageGreen. Under the new code, progress returns 1, upTo returns the same full path, trackColor has alpha 0 so no track is drawn, and the width is still 4.6, so the picture is the same. Now suppose a caller wants half of the spiral. At present that cannot be expressed and the whole line appears. With progress returning 0.5, the segment stops after about 77.4 units, which is just past the first two arcs and about 3 units into the outer one. At 0, only the track remains, if one was given.

Both new parameters follow strokeWidth and have defaults, so existing calls compile unchanged whether they pass arguments by name or by position. Placing trackColor last also keeps the progress lambda from becoming a trailing lambda, which would read like a content slot. The stroke width still depends on strokeWidth and diameter alone, so the line does not change thickness while it grows. The mark exposes no progress semantics, so a screen that uses it as its only loading signal probably needs to add its own.

Tests should pin down the ends first: a default call must render the same pixels as before, progress 0 without a track must leave the canvas empty, and values such as -0.2 and 1.3 must match 0 and 1. A rendering at 0.5 should have colour on the inner arc and none near the outer end at 30,39, while the same rendering with a track should show the track colour there. A last check should change the state behind progress and confirm that the drawing updates without a recomposition, since that is the reason for the lambda.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -18,7 +20,8 @@
 import com.privelor.aavam.ui.theme.sageGreen
 
 /**
- * Path coordinates assume the 48-unit VIEW below.
+ * Path coordinates assume the 48-unit VIEW below. The path is one contour that starts at the
+ * inner end; a partly drawn mark relies on that order to grow outwards.
  */
 private const val SPIRAL = "M24 24 A5 5 0 1 1 19 19 A10 10 0 1 1 14 29 A16 16 0 1 1 30 39"
 private const val VIEW = 48f
@@ -37,6 +40,27 @@
     return WIDTH_MIN + (d - DIAM_MIN) * (WIDTH_MAX - WIDTH_MIN) / (DIAM_MAX - DIAM_MIN)
 }
 
+/** The parsed spiral, plus what is needed to cut it short without allocating on every frame. */
+private class SpiralTrace {
+    val full: Path = PathParser().parsePathString(SPIRAL).toPath()
+    private val measure = PathMeasure().apply { setPath(full, forceClosed = false) }
+    private val partial = Path()
+
+    /**
+     * The spiral from its inner end up to [fraction] of its length, or null when there is
+     * nothing to draw. A partial result is only valid until the next call.
+     */
+    fun upTo(fraction: Float): Path? = when {
+        fraction >= 1f -> full
+        fraction > 0f -> {
+            partial.reset()
+            measure.getSegment(0f, measure.length * fraction, partial, startWithMoveTo = true)
+            partial
+        }
+        else -> null
+    }
+}
+
 /**
  * A spiral drawn in one stroke, scaled from a 48-unit viewbox and centred within
  * [diameter].
@@ -44,6 +68,11 @@
  * When [strokeWidth] is null the stroke tapers linearly with the rendered
  * [diameter] — [DIAM_MIN]..[DIAM_MAX]dp onto [WIDTH_MIN]..[WIDTH_MAX]. An explicit
  * [strokeWidth] wins.
+ *
+ * [progress] is the fraction of the spiral's length to draw, from the inner end outwards;
+ * values outside 0..1 act as the nearer end. It is read while drawing, so animating it does
+ * not recompose the mark. [trackColor] paints the full spiral underneath, and shows through
+ * a translucent [color]; by default there is no track.
  */
 @Composable
 fun CompanionMark(
@@ -51,9 +80,11 @@
     diameter: Dp = 24.dp,
     color: Color = sageGreen,
     strokeWidth: Float? = null,
+    progress: () -> Float = { 1f },
+    trackColor: Color = Color.Transparent,
 ) {
-    // Parsed once per call site; the string is constant, so no keys are needed.
-    val path = remember { PathParser().parsePathString(SPIRAL).toPath() }
+    // Parsed and measured once per call site; the string is constant, so no keys are needed.
+    val trace = remember { SpiralTrace() }
     val width = strokeWidth ?: strokeFor(diameter)
 
     Canvas(modifier = modifier.size(diameter)) {
@@ -68,15 +99,18 @@
             translate(dx, dy)
             scale(scale, scale, pivot = Offset.Zero)
         }) {
-            drawPath(
-                path = path,
-                color = color,
-                style = Stroke(
-                    width = width,
-                    cap = StrokeCap.Round,
-                    join = StrokeJoin.Round,
-                ),
+            val stroke = Stroke(
+                width = width,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
             )
+            // The track goes first so the drawn part covers it, round cap included.
+            if (trackColor.alpha > 0f) {
+                drawPath(path = trace.full, color = trackColor, style = stroke)
+            }
+            trace.upTo(progress())?.let { drawn ->
+                drawPath(path = drawn, color = color, style = stroke)
+            }
         }
     }
 }
